A join query can only use one join type for all of its sub-queries. A query that needs an inner join between two sources and a left join to a third, such as keeping rows that lack an optional lookup, cannot be expressed today. Callers should be able to give individual sub-queries their own join type. Queries built the current way must render exactly as before.

Today `toSql` writes `sqlJoinType.toString()` in front of every sub-query except the first. That single value is fixed by the constructor. The ON clause from `generateJoinCondition` is already worked out per sub-query from the match pairs, but the keyword in front of it is not. So "A INNER JOIN B LEFT JOIN C" cannot be produced. A caller would have to nest one `JoinSqlQuery` inside another, which changes the aliases the match pairs refer to.

I plan to keep `sqlJoinType` as the default and add an overloaded constructor. It takes an extra map from sub-query alias to join type and copies it into a new `LinkedHashMap` field, just as `queryMap` is copied. The new constructor delegates to the existing one, so alias selection, the `match` requirement and `dbtype` handling stay in one place. Field initialisers run before the delegated body, so the field is ready when the overrides are put in. The existing four-argument constructor leaves the map empty. Every current caller therefore still gets the default type for each sub-query, with the same text.

I considered making the join type a value stored next to each `SqlQuery` in `queryMap`. That would change the constructor signature that callers rely on, so a separate alias-keyed map is the compatible choice. In `toSql` the alias must be known before the join keyword is written. Today `it.next()` is called only after the keyword and the opening parenthesis are appended, so I move that call to the top of the loop. The order of what reaches the context stays the same: keyword, " ( ", the sub-query, " ) " and the alias. The keyword is the override for that alias when one exists and is non-null, and `sqlJoinType` otherwise. An override for the first sub-query is ignored, since the first entry never gets a keyword. Overrides for aliases missing from `queryMap` are never looked up. A null override map is accepted. `copy` must pass the overrides along, otherwise a copied query would quietly fall back to the default everywhere. The copy shares no override map with the original, because the constructor copies the map again.

Take aliases A, B and C in that order, default INNER, pairs (A.id,B.id) and (B.k,C.k), and a non-mysql dbtype. Today this gives "( … ) A INNER JOIN ( … ) B ON (A."id" = B."id" ) INNER JOIN ( … ) C ON (B."k" = C."k" )". With the override {C: LEFT} the second keyword becomes " LEFT JOIN " and everything else stays identical. With no overrides, or through the old constructor, the output is the same as today. The ON rules are unchanged, so a sub-query with no matching pair still gets no ON clause whatever its type.

A test should check four things. First, the old constructor's output is unchanged. Second, an override changes only the keyword of its own alias. Third, an override on the first alias has no effect. Fourth, `copy()` of a query with overrides renders the same SQL as the original.

@@ -74,6 +74,28 @@
         this.sqlQueryAlias = match.iterator().next()._1().getDataSource();
         this.dbtype = dbtype;
         
+    }
+
+    /**
+     * Join type per sub-query alias. Sub-queries without an entry are joined with sqlJoinType.
+     */
+    private Map<String, SqlJoinType> joinTypes = new LinkedHashMap<String, SqlJoinType>();
+
+    /**
+     * Parameterized constructor for creating a JoinSqlQuery where some sub-queries use their own join type.
+     * 
+     * @param sqlJoinType : The default join type, used for every sub-query without an entry in joinTypes.
+     * @param queryMap : Queries which will be participate in the join, keyed by alias.
+     * @param joinTypes : Join type per sub-query alias. An entry for the first sub-query is ignored,
+     *                    since it is not joined. May be null.
+     * @param match : Pairs of fields the joined queries are matched on.
+     * @param dbtype : The database type.
+     */
+    public JoinSqlQuery(SqlJoinType sqlJoinType, Map<String, SqlQuery> queryMap, Map<String, SqlJoinType> joinTypes, Iterable<Tuple2<Join.MatchField, Join.MatchField>> match,String dbtype) {
+        this(sqlJoinType, queryMap, match, dbtype);
+        if (joinTypes != null) {
+            this.joinTypes.putAll(joinTypes);
+        }
     }
 
     /**
@@ -95,12 +117,17 @@
         List<String> joinedTables = new ArrayList<String>();
         boolean isFirst = true;
         while(it.hasNext()){
-        	// The first sub-query gets no join keyword and no ON clause.
+        	String key = it.next();
+        	// The first sub-query gets no join keyword and no ON clause. The others use the join
+        	// type given for their alias, or the default join type if none was given.
         	if (!isFirst) {
-                context.append(sqlJoinType.toString());
+        		SqlJoinType keyJoinType = joinTypes.get(key);
+        		if (keyJoinType == null) {
+        			keyJoinType = sqlJoinType;
+        		}
+                context.append(keyJoinType.toString());
             }
         	context.append(" ( ");
-        	String key = it.next();
         	final SqlQuery later = this.queryMap.get(key);
         	later.toSql(context);
         	context.append(" ) ").append(key);
@@ -215,7 +242,7 @@
             SqlQuery sub = entry.getValue();
             copiedMap.put(entry.getKey(), sub != null ? sub.copy() : null);
         }
-        JoinSqlQuery query= new JoinSqlQuery(sqlJoinType, copiedMap, match,dbtype);
+        JoinSqlQuery query= new JoinSqlQuery(sqlJoinType, copiedMap, joinTypes, match,dbtype);
         super.copyTo(query);
         return query;
     }
